The manifest of a native library directory can only be changed by writing an entry. updateManifest can drop an entry through skipFileName, but only while it adds or updates another one. When a library is deleted from the directory for good, its entry therefore cannot be taken out on its own, and directory verification keeps expecting a file that no longer exists. Callers should be able to drop one library's entry without supplying another name and digest, and should learn whether anything was dropped. Existing updateManifest calls must keep writing exactly what they write today.

The header comment says that verifySoDir compares the names in the manifest with the .so and .so.zip files on disk. A directory that loses a library therefore has to lose the matching entry too, or the two sets of names differ. The only function here that writes the manifest is updateManifest, and its addOrUpdateFileName and addOrUpdateSha1 are both non-null. Dropping exists only as a side effect, through skipFileName.

The cause is the append step. It runs whenever fileFound is false, so any call that does not match an existing entry ends by writing a new one. Suppose the manifest holds "Name: lib/a.so" and "SHA1-Digest: AAA", and a caller passes "a.so" as both the name to write and the name to skip. The skip branch consumes the two lines, fileFound stays false, and the append step writes an entry for a.so again. The alternative is to name some other library that stays, and then the caller has to have that library's digest at hand merely to delete something else.

I want a separate public function, removeFromManifest, that takes the directory and a bare file name. Making the parameters of updateManifest nullable would also work, but a call such as updateManifest(soDir, null, null, "a.so") reads badly and lets a caller pass a name without a digest. A function with its own name states the intent, and updateManifest keeps its parameters and its lack of a return value.

Both functions should share one line-walking loop, because the rule for skipping a Name line together with its digest line is easy to get slightly wrong in a second copy. I move the body into a private rewriteManifest whose name and digest are nullable, and updateManifest simply forwards its four arguments. With a null name the append step must not run, so its condition also requires addOrUpdateFileName to be non-null. For every updateManifest call the name is non-null, so that condition reduces to the present check on fileFound, and the early exit for the removal case cannot trigger.

The result is a Boolean that says whether the skip branch matched at least once. A new entryDropped variable records this at the top of that branch, before the check for a digest line, so an entry whose digest line is missing still counts as dropped. The branch has no early break, so if two entries share a bare name under different paths, both go. That suits a manifest that is read by bare file name.

When removal finds nothing to drop, I return false before writeText. This matters most when the manifest is missing: the loop is guarded by manifestFile.exists(), so without the early return the function would create an empty manifest. It also avoids rewriting a file whose entries have not changed. I prefer false to an exception here, because the wanted state, no entry for that name, already holds.

Take a manifest with the lines "Name: lib/a.so", "SHA1-Digest: AAA", an empty line, "Name: lib/b.so" and "SHA1-Digest: BBB". Removing "a.so" returns true and leaves the empty line followed by the two lines for b.so. Removing "c.so" returns false and does not write the file. The leftover empty line is the same one that the skip branch leaves behind today. I keep it, since trimming it in the shared loop would alter what updateManifest writes. Passing "lib/a.so" drops nothing, because the comparison uses the part after the last slash, so the comment on the function speaks of the bare name.

Tests should pin the a.so and c.so cases above, including the unchanged bytes for c.so, and should check that removal in a directory without a manifest returns false and creates no file. One more test should compare the output of updateManifest, with and without skipFileName, against fixed expected text, since its body now lives in the shared helper. Removing an entry does not delete the library itself, so a caller still has to do both steps for verification to pass, and the comment says so.

@@ -3,8 +3,9 @@
  * inside it, and keeps that manifest up to date. readManifestMF parses "Name:" and "SHA1-Digest:"
  * line pairs into a map keyed by bare file name. verifySoDir compares that map's names with the
  * .so and .so.zip files on disk, then hashes each file through verifyFile and calculateSHA1.
- * updateManifest rewrites the manifest to add, replace or drop one entry, so the digests it writes
- * are the ones verifySoDir later compares against.
+ * updateManifest rewrites the manifest to add or replace one entry, optionally dropping another,
+ * and removeFromManifest drops an entry on its own, so what they write is what verifySoDir later
+ * compares against.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.socompress
 
@@ -105,11 +106,38 @@
         addOrUpdateSha1: String,
         skipFileName: String?
     ) {
+        rewriteManifest(soDir, addOrUpdateFileName, addOrUpdateSha1, skipFileName)
+    }
+
+    /**
+     * Drops every entry whose bare name equals fileName, together with its digest line, and adds
+     * nothing in its place. Returns true when an entry was dropped. When the manifest is missing
+     * or does not list the name, returns false and writes nothing. The library file itself is not
+     * deleted; that is left to the caller.
+     */
+    @Throws(IOException::class)
+    fun removeFromManifest(soDir: File, fileName: String): Boolean {
+        return rewriteManifest(soDir, null, null, fileName)
+    }
+
+    /**
+     * Shared by updateManifest and removeFromManifest. addOrUpdateFileName and addOrUpdateSha1 are
+     * either both set or both null; null means that entries are only dropped. Returns whether an
+     * entry matching skipFileName was dropped.
+     */
+    @Throws(IOException::class)
+    private fun rewriteManifest(
+        soDir: File,
+        addOrUpdateFileName: String?,
+        addOrUpdateSha1: String?,
+        skipFileName: String?
+    ): Boolean {
         val manifestFile = File(soDir, "MANIFEST.MF")
 
 
         val newLines = mutableListOf<String>()
         var fileFound = false
+        var entryDropped = false
 
         if (manifestFile.exists()) {
             val lines = manifestFile.readLines()
@@ -122,6 +150,7 @@
 
                     // 逻辑 1: 如果是要跳过的文件，则跳过它和下一行
                     if ((skipFileName != null && existingFileName == skipFileName)) {
+                        entryDropped = true
                         if (i + 1 < lines.size && lines[i + 1].startsWith(MF_SHA1_PREFIX)) {
                             i += 2 // 跳过 Name 和 SHA1 两行
                             continue
@@ -153,8 +182,13 @@
             }
         }
 
+        // 仅删除条目时，如果没有匹配的条目，则不写文件
+        if (addOrUpdateFileName == null && !entryDropped) {
+            return false
+        }
+
         // 逻辑 3: 如果文件不存在，则追加到文件末尾
-        if (!fileFound) {
+        if (addOrUpdateFileName != null && !fileFound) {
             // 确保从一个新行开始追加
             newLines.add("")
             // Bare names get a "lib/" prefix, e.g. "a.so.zip" is written as "Name: lib/a.so.zip";
@@ -167,6 +201,7 @@
 
         // 将更新后的内容写回文件
         manifestFile.writeText(newLines.joinToString("\n"))
+        return entryDropped
 
     }
 
